Copying one administrative centre onto another is written as a single flat run of sixteen assignments at the bottom of the class, far from the accessors it depends on. Whoever adds or renames a field has to remember that distant list, and a forgotten line silently loses data when an edited centre is saved. Please restructure merge so that the copying of each related group of fields sits beside that group's accessors and merge itself reads as a short outline. Behaviour must stay exactly as it is: same fields, same order, nulls included, same return value.

merge today copies the receptor and then fifteen text properties, one setter and getter pair per line, before returning this. Nothing in it is wrong. The awkwardness is its shape: centre codes, a person's name, a postal address and contact details follow one another without a break, and the reader has to check sixteen nearly identical lines to know that the copy is complete.

The cause is distance. The accessors for codPrimaryEntidadRel, segundoApellido or pais sit well away from the lines that copy them, so the two can drift apart unnoticed. A property with accessors but no line in merge compiles cleanly. It just keeps its old value on the loaded instance, and the user's change disappears on save. That is a quiet failure, and the class should be laid out so that it is hard to cause.

The properties already fall into four natural runs in the order merge uses: the centre block from centreCode to codPrimaryEntidadRel, the name and two surnames, the address from direccion to pais, and finally email and telefono. I give each run a small private step placed directly after the last accessor of its group. merge then keeps the receptor line and calls the four steps. Someone adding a property to the address meets the address copy right where the new getter and setter go.

I considered copying reflectively over the declared fields, which would remove the list altogether. I reject it because id must stay out of the copy, so the loop would need an exception by name, and a misnamed property would surface at run time instead of at compile time. A flat list with comment headings would be the smallest change, but it leaves the copying as far from the accessors as it is now, which is the actual problem.

I also keep the setter and getter calls instead of assigning fields straight from the source object. The source may be a lazily loaded proxy handed out by the persistence layer, and reading its fields directly could then yield nulls where the getters would give the stored values. I have not checked whether that happens here, but a restructuring has no business introducing the risk, so each step reads the source in the same way merge does.

Take a loaded centre with roleTypeCode "01", poblacion "Toledo" and telefono "925000000", merged with a source holding "02", "Cuenca" and a null telefono. Under the present lines the target ends with "02", "Cuenca" and null. Under the new lines the centre step sets "02", the address step sets "Cuenca" and the contact step sets null, so the result is the same. No step tests for null, because clearing a value is a legitimate edit and has to reach the loaded instance.

A null source is the other case worth walking through. Today merge(null) throws NullPointerException on the receptor line, since merge.getReceptor() is the first thing evaluated, and the target is left untouched. I leave that line first and inside merge itself, not in one of the steps. The exception therefore still arises there before any property is set, and the comment above the line stays true as written. The receptor also belongs to none of the four text groups, so it has no better home.

For callers nothing moves. merge keeps its signature and still returns this, which matters because CentroAdministrativoHome assigns the result of updateInstance.merge(instance) back to updateInstance. The steps are private and their names do not begin with get or set, so they add nothing to the public surface and cannot be mistaken for mapped properties. The order of the setter calls is also unchanged, from receptor through to telefono.

The description above merge still holds, since every field except id is copied with nulls included, so I leave its wording alone. Each step gets a short comment saying which group it covers and that it is part of merge. The address comment also says that the country is copied as given, so nobody reads the step as a place to normalise it. I name the parameter source in the steps, because a parameter called merge inside a helper that merge calls would be confusing.

A test should pin the whole contract, not the four steps. It would fill a source with sixteen distinct values, merge it into a target that has a different id, and check every getter, that the id is untouched and that the returned object is the target itself. Distinct values matter, because a swap between, say, primerApellido and segundoApellido would otherwise pass. A second case should merge an empty source and expect nulls throughout apart from the id, and a third should pass null and confirm both the exception and an unchanged target. All three ought to hold before and after the restructuring.

@@ -111,6 +111,18 @@
 		this.codPrimaryEntidadRel = codPrimaryEntidadRel;
 	}
 
+	/**
+	 * Step of merge for the centre block: code, description, role code and related-entity codes,
+	 * nulls included.
+	 */
+	private void copyCentre(CentroAdministrativo source) {
+		this.setCentreCode(source.getCentreCode());
+		this.setCentreDescription(source.getCentreDescription());
+		this.setRoleTypeCode(source.getRoleTypeCode());
+		this.setCodEntidadRel(source.getCodEntidadRel());
+		this.setCodPrimaryEntidadRel(source.getCodPrimaryEntidadRel());
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
@@ -135,6 +147,16 @@
 		this.segundoApellido = segundoApellido;
 	}
 
+	/**
+	 * Step of merge for the name block: the name and the two surnames, each on its own, nulls
+	 * included.
+	 */
+	private void copyNombre(CentroAdministrativo source) {
+		this.setNombre(source.getNombre());
+		this.setPrimerApellido(source.getPrimerApellido());
+		this.setSegundoApellido(source.getSegundoApellido());
+	}
+
 	public String getDireccion() {
 		return this.direccion;
 	}
@@ -175,6 +197,18 @@
 		this.pais = pais;
 	}
 
+	/**
+	 * Step of merge for the postal block, from street address to country, nulls included. The
+	 * country is copied as given.
+	 */
+	private void copyDireccion(CentroAdministrativo source) {
+		this.setDireccion(source.getDireccion());
+		this.setCodigoPostal(source.getCodigoPostal());
+		this.setPoblacion(source.getPoblacion());
+		this.setProvincia(source.getProvincia());
+		this.setPais(source.getPais());
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -189,6 +223,15 @@
 
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
+	}
+
+	/**
+	 * Step of merge for the contact block: e-mail address and telephone number, nulls
+	 * included.
+	 */
+	private void copyContacto(CentroAdministrativo source) {
+		this.setEmail(source.getEmail());
+		this.setTelefono(source.getTelefono());
 	}
 
 	/**
@@ -199,21 +242,10 @@
 		// The Receptor reference is shared, not copied, and a null source throws
 		// NullPointerException at this first call before anything changes.
 		this.setReceptor(merge.getReceptor());
-		this.setCentreCode(merge.getCentreCode());
-		this.setCentreDescription(merge.getCentreDescription());
-		this.setRoleTypeCode(merge.getRoleTypeCode());
-		this.setCodEntidadRel(merge.getCodEntidadRel());
-		this.setCodPrimaryEntidadRel(merge.getCodPrimaryEntidadRel());
-		this.setNombre(merge.getNombre());
-		this.setPrimerApellido(merge.getPrimerApellido());
-		this.setSegundoApellido(merge.getSegundoApellido());
-		this.setDireccion(merge.getDireccion());
-		this.setCodigoPostal(merge.getCodigoPostal());
-		this.setPoblacion(merge.getPoblacion());
-		this.setProvincia(merge.getProvincia());
-		this.setPais(merge.getPais());
-		this.setEmail(merge.getEmail());
-		this.setTelefono(merge.getTelefono());
+		this.copyCentre(merge);
+		this.copyNombre(merge);
+		this.copyDireccion(merge);
+		this.copyContacto(merge);
 		return this;
 	}
 }
